When someone adds an interface language, the dialog makes them type the language's name by hand, even when the code they enter already identifies it. That is needless typing and invites misspelled or inconsistent names. When a recognised code such as "fr" or "pt-BR" (or "pt_BR") is entered for a new language, the name field should fill with its English name and follow the code as it changes. A name the user has entered must never be overwritten, an unrecognised code should suggest nothing, and editing an existing language should behave as it does today.

The dialog serves two purposes: a null WritingSystem means a language is being added, anything else means one is being edited. In both cases the code field does a single thing when it changes, which is to run the shared document listener so that the OK button can be re-evaluated. The name field gets nothing from the code. Someone adding French types "fr" and then still has to type "French", although the first entry already determines the second.

The missing piece is knowledge the Java platform already has. Locale can turn a language tag into a readable name in a chosen language, so no table of languages has to be kept here and no new resource string is needed. That matters because the dialog's labels come from localised strings, and a feature that needed new ones could not live in this class alone.

The suggestion has to be in English. On confirm the typed name is stored under "en", both in the names of the language and as the translation for "Language_" plus the code. A name in the language of the user's own machine would end up filed as English while being, say, German. I therefore want one constant that decides both the language of the suggestion and the key it is stored under, still with the value "en", so the two cannot drift apart and the stored data does not change.

The harder question is when the dialog may write into the name field. I settle on one rule: the name may be replaced if it is blank or if it still equals the last suggestion. Remembering that last suggestion in a field is enough. The alternative is a flag set by a listener on the name field, but that listener would also fire when the dialog itself writes the name, so it would need a second flag to tell the two apart.

Filling the name once, the first time a code is recognised, looks simpler but is wrong. Codes are typed one character at a time, and "fil" passes through "fi" on its way. A one-off fill would leave "Finnish" in the field for a Filipino entry. The suggestion has to follow the code, so that "fi" gives "Finnish" and the next letter turns it into "Filipino".

It also has to be withdrawn. If "fr" has produced "French" and the code then becomes something Locale has no name for, leaving "French" there would attach a wrong name to an unknown code. The lookup returns an empty string in that case and the field is emptied, provided it still holds the suggestion. If the user has changed it to "Français", it is neither blank nor equal to the suggestion, so it stays.

Detecting an unknown code takes some care. For a language without a name, getDisplayLanguage falls back to returning the code, so I compare its result with getLanguage and treat equality as no name. The comparison must be case-sensitive. Some languages have names that differ from their code only by the capital letter, such as "Vai" for "vai", and ignoring case would throw away a perfectly good name.

For parsing I choose Locale.forLanguageTag over Locale.Builder. The builder throws on an ill-formed tag, and half-typed tags are the normal state here. forLanguageTag ignores the first ill-formed part and whatever follows, so "pt-" and "pt-B" still read as "pt" and the name stays "Portuguese" until the region is complete. A single letter such as "p" yields an empty language, which I treat as no suggestion. Underscores become hyphens for the lookup only; the code the user typed is not altered.

Once the language is known, the text itself comes from getDisplayName rather than getDisplayLanguage. With the latter, "pt-BR" and "pt-PT" would both be called "Portuguese", and an app offering both would list two identical names. The full display name includes the region or script, so "pt-BR" gives "Portuguese (Brazil)".

Take a new language with all fields empty, and the user typing "fr" into the code field. Under the present lines the name stays empty after both letters, so hasInterface finds no name and OK stays disabled. Under the new ones, "f" gives no suggestion and "fr" writes "French" into the name field. With the size combo filled, OK is then enabled without a further keystroke. That is a visible change for the user, and the intended one, since the name is on screen and can be corrected.

Now take the user who types "Brazilian" as the name first and then "pt_BR" as the code. At the first character of the code the name is "Brazilian" while the remembered suggestion is still empty, so the check refuses and nothing is written, for that character and every one after it. The outcome is the same as today. If that user later clears the name and touches the code again, the suggestion "Portuguese (Brazil)" appears, because a blank field counts as free to fill.

Editing must not be touched at all. I register the extra listener only when mLanguage is null, which also keeps it out of the way while existing values are loaded into the fields. Changing the code of an existing language therefore leaves its name alone, even if the name is blank. The constructor keeps its signature, so InterfaceLanguagesTablePane goes on creating the dialog exactly as it does.

Writing to one text field from the document listener of another is safe in Swing; only changing the document that is currently notifying is forbidden. Setting the name should in turn fire the listener on the name field, which probably refreshes OK just as typing does, so I need no extra call. I skip the write when the text already matches, to avoid pointless events and a jumping caret.

A test should pin down the lookup and the overwrite rule. For the lookup: "fr", "pt-BR" and "pt_BR" give their English names, while an empty string, a single letter and an unassigned code give an empty one. For the dialog opened with null: the name follows "fi" to "fil", is withdrawn for an unknown code, and survives once the user has changed it. Opened with an existing language, a changed code must leave the name as it was. Running the lookup under a non-English default locale is worthwhile too, since that is where a mistake in the choice of language would show.

@@ -1,7 +1,9 @@
 /*
  * Adds a new interface language or edits an existing one; a null WritingSystem means "add" and
  * also picks the title. The name, code, font, relative text size and text direction are shown in a
- * form, prefilled from the existing language. The OK button stays enabled only while name, code
+ * form, prefilled from the existing language. While adding, a blank name is filled in with the
+ * English name of the language that the code stands for, and it follows the code until the user
+ * enters a different name. The OK button stays enabled only while name, code
  * and size are non-blank. On confirm, the fields are written back into the app configuration,
  * creating the language if needed and keeping translation mappings in step with the code and name.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -74,6 +78,12 @@
 		edtCode = new JTextField();
 		panelFields.add(edtCode, "3, 4, 1, 1"); //$NON-NLS-1$
 		edtCode.getDocument().addDocumentListener(docListener);
+		// Only a new language gets a suggested name. An existing one keeps the name it was given,
+		// even when its code is changed here.
+		if (mLanguage == null) {
+			SimpleDocumentListener nameListener = e -> suggestName();
+			edtCode.getDocument().addDocumentListener(nameListener);
+		}
 
 		lbl = buildLabel(getString("Text_Font")); //$NON-NLS-1$
 		panelFields.add(lbl, "2, 6, 1, 1"); //$NON-NLS-1$
@@ -156,6 +166,57 @@
 	}
 
 	/***********************************************************************************************
+	 * Keep the suggested name in step with the code while a new language is
+	 * being added. A name that the user entered is left alone.
+	 **********************************************************************************************/
+	private void suggestName() {
+		if (!isNameReplaceable())
+			return;
+
+		// An unknown or half-typed code gives an empty name, which also takes back the
+		// suggestion made for an earlier code.
+		mSuggestedName = getNameFromCode(edtCode.getText());
+
+		// Writing to the name field notifies its own listener, which re-evaluates the OK button.
+		if (!mSuggestedName.equals(edtName.getText()))
+			edtName.setText(mSuggestedName);
+	}
+
+	/***********************************************************************************************
+	 * See if the name field is free for a suggestion: it is either blank or
+	 * still holds the previous suggestion.
+	 **********************************************************************************************/
+	private boolean isNameReplaceable() {
+		String name = edtName.getText().trim();
+		return name.isEmpty() || name.equals(mSuggestedName);
+	}
+
+	/***********************************************************************************************
+	 * Get the display name for a language code such as "fr" or "pt-BR", or an
+	 * empty string if the code does not stand for a known language.
+	 **********************************************************************************************/
+	private static String getNameFromCode(String code) {
+		// Accept "pt_BR" as well as "pt-BR". This affects the lookup only, not the stored code.
+		String tag = code.trim().replace('_', '-');
+
+		// forLanguageTag ignores ill-formed parts instead of throwing, so a tag that is still
+		// being typed, such as "pt-B", is read as "pt".
+		Locale locale = Locale.forLanguageTag(tag);
+		String language = locale.getLanguage();
+		if (language.isEmpty())
+			return ""; //$NON-NLS-1$
+
+		// A language without a name is displayed as its own code. The comparison is case-sensitive
+		// because some names, such as "Vai" for "vai", differ from the code only in case.
+		Locale nameLocale = Locale.forLanguageTag(NAME_LANG_CODE);
+		if (locale.getDisplayLanguage(nameLocale).equals(language))
+			return ""; //$NON-NLS-1$
+
+		// The full name includes any script or region, which keeps variants of one language apart.
+		return locale.getDisplayName(nameLocale);
+	}
+
+	/***********************************************************************************************
 	 * Save the edited information into the Interface Language object.
 	 **********************************************************************************************/
 	@Override
@@ -181,8 +242,8 @@
 		// Any other names are dropped: only an "en" name remains, and it is also stored as the
 		// "Language_<code>" translation.
 		mLanguage.getNames().clear();
-		mLanguage.getNames().addOrModify("en", langName); //$NON-NLS-1$
-		mApp.getAppConfig().getTranslationMappings().addOrModifyTranslation("en", "Language_" + langCode, langName); //$NON-NLS-1$ //$NON-NLS-2$
+		mLanguage.getNames().addOrModify(NAME_LANG_CODE, langName);
+		mApp.getAppConfig().getTranslationMappings().addOrModifyTranslation(NAME_LANG_CODE, "Language_" + langCode, langName); //$NON-NLS-1$
 
 		mLanguage.setFontFamily(cbxTextFont.getSelectedFontFamily());
 		mLanguage.setTextDirection(cbxTextDirection.getSelectedTextDirection());
@@ -211,4 +272,13 @@
 	private final JComboBox<String> cbxTextSize;
 	private final FontFamilyComboBox cbxTextFont;
 	private final TextDirectionComboBox cbxTextDirection;
+	/**
+	 * The language that names are stored under. Suggested names are looked up in the same language.
+	 */
+	private static final String NAME_LANG_CODE = "en"; //$NON-NLS-1$
+	/**
+	 * The name last suggested from the code, or empty if there is none. A name field that still
+	 * holds this text has not been changed by the user.
+	 */
+	private String mSuggestedName = ""; //$NON-NLS-1$
 }
